The album menu adapter picks each row's icon and count wording from the row's position alone. Only rows 0 to 2 get an icon, and only row 0 is worded as a photo count. A fourth entry gets no icon from the adapter, so a recycled row can keep the icon of whatever row it showed before. A screen that reorders or adds entries cannot say which icon or wording belongs to them. Each entry map should be able to carry its own icon and say whether it counts photos. Entries that say nothing should look exactly as they do today. A row with no icon at all should show none rather than a stale one.

Today getView chooses the icon with a switch on position. Case 0 gets ic_album_capture, case 1 gets ic_album_video and case 2 gets ic_album_video_download. There is no default branch. The count line is just as rigid: position 0 formats the count with album_main_zhang, and every other position uses album_main_ge. The map for each row only supplies "name" and "count". Nothing about the row's kind travels with the data; it is all inferred from where the row happens to sit in the list.

That has two consequences. The first is a real display bug. Because the switch has no default, a row at position 3 or higher never has its ImageView touched. When ListView hands such a row a recycled convertView that earlier showed row 1, the holder still carries ic_album_video, and the new row shows that icon. The existing comment even admits that positions above 2 "get none from here". The second consequence is that the owning activity cannot reorder entries, insert one at the top, or add a fourth kind. Any of those changes would silently give rows the wrong icon and the wrong unit word, because the adapter is the only place that knows the mapping.

I want the entry maps to be able to describe themselves, while keeping today's output for maps that don't. I will recognise two optional keys. "icon" holds an Integer drawable resource id. "photo" holds a Boolean that is true for the photo count format and false for the item count format. The key strings become public constants on the adapter, KEY_ICON and KEY_PHOTO, so the activity can use them instead of retyping literals. The literal values "icon" and "photo" are what the maps actually carry. The activity builds plain HashMap<String, Object> entries, so an extra key or two fits the existing structure without any new type. The header comment changes to describe the two optional keys and the fallback.

The built-in icons move into a private static int array, DEFAULT_ICONS, in the same order as the old switch. A helper, resolveIcon, uses the map's Integer under "icon" when one is there. Otherwise it takes DEFAULT_ICONS[position] when the position is inside the array, and returns 0 when it is not. A second helper, isPhotoRow, uses the Boolean under "photo" when one is there and otherwise returns position == 0. That fallback reproduces the old if/else exactly. getView then either calls setImageResource with a non-zero icon or calls setImageDrawable(null), so every bind writes the icon. The format resource is picked with a single conditional on isPhotoRow.

I considered keeping the switch and adding a default branch that clears the image. That fixes the stale icon but leaves the position coupling in place, and the activity still cannot describe new rows. I also considered a separate "type" key with an enum of row kinds that maps to both icon and wording. That ties the adapter to a fixed set of kinds again and forces every caller to learn the enum. Two independent keys are smaller, and each says exactly what it controls. I check the types with instanceof rather than casting blindly. A caller that puts a String under "icon" then falls back to the default instead of crashing inside getView, which is where a ClassCastException would be hardest to trace.

Behaviour for the calls the activity makes today stays the same. The activity constructs the adapter with infos4Adapter and calls notifyDataSetChanged both with and without a list. Neither signature changes. For a map at position 0 holding only name and count, resolveIcon returns ic_album_capture and isPhotoRow returns true, so the row shows the capture icon and album_main_zhang filled with the count. For example, "name" = "Photos" and "count" = 12 gives the title "Photos" and the zhang format with "12", before and after. At position 2 with only name and count, the row shows ic_album_video_download and the ge format, as it does now.

Now take an entry at position 3 with "name" = "Shared" and "count" = 4. Today its icon is whatever the recycled view last showed, or the layout's own src on a fresh inflate, and its count uses album_main_ge. With the new lines, resolveIcon returns 0, so the image is cleared, and the count still uses album_main_ge. If the same map also carries "icon" = R.drawable.ic_album_video and "photo" = true, it shows the video icon with the zhang wording, whatever its position. One caller-visible difference is intended. A row past the built-in icons with no "icon" of its own now shows an empty image, even on a freshly inflated view whose layout might define a default src. I prefer a predictable empty image to one that depends on recycling order, and the task asks for exactly that.

The missing-key behaviour for "name" and "count" stays as it was. An entry without either still throws a NullPointerException at toString, and the comment saying so remains true. Guarding that is a separate question from this change. The "Row 0 uses…" comment becomes false, though, so I reword it to talk about photo rows. The icon comment also changes, because the icon now follows the entry rather than only the position, and rows without one are cleared.

While reworking getView I also fetch infos.get(position) once into a local info and use it for the name, the icon, the wording and the count. That removes three repeated lookups. It also lets the helpers take the map directly instead of re-indexing the list. getItem, getCount and getItemId are unrelated to the row's look, and I leave them alone.

No new imports are needed. ImageView.setImageDrawable and setImageResource are already available on the holder's view, and HashMap is already imported. The R references in the array are the same three drawables the switch used, so no resources change either. The adapter doesn't persist anything, and the map keys are an in-memory contract with the activity only, so nothing stored or sent to a server depends on the new keys.

A test should inflate rows through getView for a list of four maps that hold only name and count. It should check that rows 0 to 2 get the same drawables and format strings as before and that row 3's ImageView has a null drawable. It should then reuse row 1's view as convertView for position 3 and confirm the drawable is cleared, not left as the video icon. Finally it should bind a map with "icon" and "photo" at a non-zero position and check that both overrides win. Another case should put a wrong-typed value under "icon" and check that the row falls back to the position default without throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds the album menu ListView from a list of maps, each of which must hold "name" and "count",
- * and draws one row per map with an icon, a title and a count line. The owning screen can replace
- * the list through notifyDataSetChanged with a list argument.
+ * and draws one row per map with an icon, a title and a count line. A map may also hold "icon"
+ * (an Integer drawable resource id) to choose its own icon and "photo" (a Boolean) to choose
+ * between the photo count format and the item count format; without them the row falls back to
+ * the built-in icon and format for its position. The owning screen can replace the list through
+ * notifyDataSetChanged with a list argument.
  */
 package com.dratelor.guest.album;
 
@@ -26,6 +29,18 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<HashMap<String, Object>> infos;
+
+    /** Optional map key: Integer drawable resource id for the row icon. */
+    public static final String KEY_ICON = "icon";
+    /** Optional map key: Boolean, true for the photo count format, false for the item count format. */
+    public static final String KEY_PHOTO = "photo";
+
+    /** Built-in icons for the first rows, used when a map holds no "icon". */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_album_capture,
+            R.drawable.ic_album_video,
+            R.drawable.ic_album_video_download
+    };
 
     public JVAlbumAdapter(Context _context,
                           ArrayList<HashMap<String, Object>> _infos) {
@@ -78,32 +93,52 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The icon follows the position on every call, so a recycled row shows its own; positions
-        // above 2 get none from here.
-        switch (position) {
-            case 0:
-                holder.mPic.setImageResource(R.drawable.ic_album_capture);
-                break;
-            case 1:
-                holder.mPic.setImageResource(R.drawable.ic_album_video);
-                break;
-            case 2:
-                holder.mPic.setImageResource(R.drawable.ic_album_video_download);
-                break;
+        HashMap<String, Object> info = infos.get(position);
+        // The icon follows the entry on every call, so a recycled row never keeps the icon of the
+        // row it showed before; a row with no icon of its own and no built-in one is cleared.
+        int icon = resolveIcon(position, info);
+        if (icon != 0) {
+            holder.mPic.setImageResource(icon);
+        } else {
+            holder.mPic.setImageDrawable(null);
         }
         // Title and count are rebound on every call; an entry missing "name" or "count" throws a
         // NullPointerException at toString.
-        holder.mName.setText(infos.get(position).get("name").toString());
+        holder.mName.setText(info.get("name").toString());
 
-        // Row 0 uses the album_main_zhang format and every other row uses album_main_ge, each
+        // Photo rows use the album_main_zhang format and every other row uses album_main_ge, each
         // filled with the count as text.
-        if (position == 0) {
-            holder.mInfo.setText(String.format(context.getString(R.string.album_main_zhang), infos.get(position).get("count").toString()));
-        } else {
-            holder.mInfo.setText(String.format(context.getString(R.string.album_main_ge), infos.get(position).get("count").toString()));
-        }
+        int format = isPhotoRow(position, info) ? R.string.album_main_zhang : R.string.album_main_ge;
+        holder.mInfo.setText(String.format(context.getString(format), info.get("count").toString()));
 
         return view;
+    }
+
+    /**
+     * Returns the icon for a row: the Integer under "icon" when the map holds one, otherwise the
+     * built-in icon for the position, or 0 when the position has none.
+     */
+    private int resolveIcon(int position, HashMap<String, Object> info) {
+        Object icon = info.get(KEY_ICON);
+        if (icon instanceof Integer) {
+            return (Integer) icon;
+        }
+        if (position >= 0 && position < DEFAULT_ICONS.length) {
+            return DEFAULT_ICONS[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a row counts photos: the Boolean under "photo" when the map holds one,
+     * otherwise only row 0.
+     */
+    private boolean isPhotoRow(int position, HashMap<String, Object> info) {
+        Object photo = info.get(KEY_PHOTO);
+        if (photo instanceof Boolean) {
+            return (Boolean) photo;
+        }
+        return position == 0;
     }
 
     private class ViewHolder {
